The player can raise and lower the volume by gesture, but it has no way to mute the sound with one action and bring it back at the same level. Users who want silence have to drag the volume down to zero and then find their old level again. Please add a mute toggle as a new action kind (6) that mutes or unmutes the music stream and shows the result in the volume overlay. Also, a volume gesture made while the stream is muted should make the sound audible again instead of changing a level nobody can hear.

The class picks its action from the kind given at construction. Kind 3 handles volume. It reads the maximum of stream 3, which is STREAM_MUSIC, and seeds playerActivity.volume from the stream the first time. It adds the delta as a fraction of the maximum, clamps through a.a_2.o between 0 and the maximum, and writes the rounded value with setStreamVolume using flags 0. It then shows a GestureFeedback of kind VOLUME. The overlay level is volume divided by the maximum, or 0 when the maximum is 0. This path changes the stored index, the cached volume and the overlay, but never the mute state. There is no action that silences the stream while keeping its level.

The mute toggle belongs here because this class already holds every player action, and the callers build one instance per kind. The header says kinds 0 to 4 are fixed actions and any other kind runs a control item. The callers use kind 5 for control items, so kind 6 is free. I take 6 for the toggle, add it to the header, and change the rule so that "any other kind" still describes the default branch.

For the toggle I let the platform hold the mute state. I do not keep a saved volume of my own, and there are two reasons. Each PlayerActions instance only has its kind and the activity, and I cannot add fields to PlayerActivity. The mute and volume actions would also be separate instances, so a field on this class would not be shared between them. AudioManager already offers adjustStreamVolume with ADJUST_TOGGLE_MUTE and isStreamMute. The muted state then survives as long as the stream's own state does, and the stored index stays as it was, so unmuting brings back the earlier level. Both calls are probably available on the app's minimum API level, but that still has to be checked against the build settings.

The new branch ignores obj, which no other kind does. It reads whether the stream is muted before toggling and keeps that in wasMuted. I use this value instead of asking again after the toggle, so the overlay does not depend on how fast the mute state updates. If the stream was not muted, the result is muted, and the overlay shows 0. If it was muted, the result is audible, and the overlay shows the kept level. I seed playerActivity.volume from getStreamVolume only after the unmute. The reason is that some platform versions may report 0 for a muted stream, and seeding it while still muted could store that 0 as the real level.

The second part is the volume gesture while muted. Today kind 3 calls setStreamVolume and shows the new level in the overlay, even when the stream is muted. On some platform versions the stream then stays silent, so the overlay claims a level the user cannot hear. I unmute first whenever the gesture leaves the level above zero and isStreamMute reports true, then set the volume as before. A gesture that ends at exactly 0 does not unmute. Silence is what the user is heading for in that case, and there is no reason to undo the mute.

Both branches now need the same overlay fraction, including the guard against a maximum of 0. I move that into a small private static helper, volumeLevel, and keep the division-by-zero comment there. Kind 3 then passes volumeLevel(playerActivity.volume, streamMaxVolume) straight to the overlay. The float f that invoke declared only for this case is no longer needed, so it goes. The numbers kind 3 shows stay exactly the same.

Here is a worked example with a maximum of 15. The cached volume is 7.5 and the stream is muted. A gesture of 0.1 gives 7.5 + 1.5 = 9.0. Today setStreamVolume receives 9 and the overlay shows 0.6, but the sound may stay off. With the change, the stream is unmuted first, setStreamVolume receives 9 and the overlay shows 0.6 with sound. A gesture of -0.6 from 7.5 gives 7.5 - 9 = -1.5, which clamps to 0. Nothing is unmuted, 0 is written, and the overlay shows 0 in both versions.

For the toggle, start from an audible stream with a cached volume of 9 out of 15. The first invocation mutes and shows 0. The second unmutes and shows 9 / 15 = 0.6. If the volume has never been read, the cached value is negative. In that case, unmuting first reads the stream's level and shows that fraction, and every later gesture builds on it. Once the maximum is 0, both branches show 0 and there is no division.

Java switch cases share one scope, so the new branch needs variable names that do not clash with case 3's audioManager and streamMaxVolume. I use muteAudioManager, muteManager and muteMax, and case 3's new local is called manager. Case 3 keeps its casts on audioManager.getValue() for the existing calls, so its behaviour only differs in the unmute step.

A test should cover several things. It should check that kind 6 on an unmuted stream calls the toggle and shows a VOLUME overlay at 0. On a muted stream it should show volume divided by the maximum. A kind 3 gesture on a muted stream that ends above 0 should unmute before setting the volume, and one that ends at 0 should not. Kind 5 should still reach the control item's onSelect, and kinds 0 to 4 should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * One callback class that performs a player action on the held PlayerActivity. The kind, fixed at
  * construction, picks the action in invoke: menu selection (0), seek (1), brightness (2), volume
- * (3) or channel switch (4). Any other kind runs the onSelect of the indexed control item. Every
- * branch returns Unit.
+ * (3), channel switch (4) or mute toggle (6). Any other kind runs the onSelect of the indexed
+ * control item. Every branch returns Unit.
  */
 package app.player2;
 
@@ -31,7 +31,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        float f = 0.0f;
         Unit unit = Unit.INSTANCE;
         PlayerActivity playerActivity = this.activity;
         switch (kind) {
@@ -82,19 +81,40 @@
                 // volume stays a float so that fractional steps add up; only the value sent to the
                 // stream is rounded, e.g. 7.5 becomes 8. Flags 0 requests no system volume UI.
                 playerActivity.volume = a.a_2.o(playerActivity.volume + (volumeDelta * streamMaxVolume), 0.0f, streamMaxVolume);
+                // A stream muted by the mute toggle is unmuted as soon as a volume gesture leaves the
+                // level above zero, so the gesture is heard rather than changing a silent level.
+                AudioManager manager = (AudioManager) audioManager.getValue();
+                if (playerActivity.volume > 0.0f && manager.isStreamMute(3)) {
+                    manager.adjustStreamVolume(3, AudioManager.ADJUST_UNMUTE, 0);
+                }
                 ((AudioManager) audioManager.getValue()).setStreamVolume(3, MathKt.roundToInt(playerActivity.volume), 0);
-                // A maximum of 0 would mean dividing by zero, so the overlay level stays 0 in that
-                // case.
-                if (streamMaxVolume > 0.0f) {
-                    f = playerActivity.volume / streamMaxVolume;
-                }
                 GestureKind volumeKind = GestureKind.VOLUME;
-                playerActivity.showOverlay(new GestureFeedback(volumeKind, f));
+                playerActivity.showOverlay(new GestureFeedback(volumeKind, volumeLevel(playerActivity.volume, streamMaxVolume)));
                 return unit;
             case 4:
                 int channel = ((Integer) obj).intValue();
                 int channelStability = PlayerActivity.stability;
                 playerActivity.switchChannel(channel);
+                return unit;
+            case 6:
+                // obj is ignored. Muting keeps the stream's level, so unmuting brings back the
+                // volume that was set before. The state is read before toggling so the overlay does
+                // not depend on when the platform reports the change.
+                Lazy muteAudioManager = playerActivity.audioManager;
+                AudioManager muteManager = (AudioManager) muteAudioManager.getValue();
+                float muteMax = muteManager.getStreamMaxVolume(3);
+                boolean wasMuted = muteManager.isStreamMute(3);
+                muteManager.adjustStreamVolume(3, AudioManager.ADJUST_TOGGLE_MUTE, 0);
+                // The overlay shows 0 while muted and the kept level once unmuted. An unread volume
+                // is seeded only after unmuting, since a muted stream may report 0.
+                float muteLevel = 0.0f;
+                if (wasMuted) {
+                    if (playerActivity.volume < 0.0f) {
+                        playerActivity.volume = muteManager.getStreamVolume(3);
+                    }
+                    muteLevel = volumeLevel(playerActivity.volume, muteMax);
+                }
+                playerActivity.showOverlay(new GestureFeedback(GestureKind.VOLUME, muteLevel));
                 return unit;
             default:
                 // obj is an index looked up through db.l_2.e0 in the current controlItems; a null
@@ -106,4 +126,13 @@
                 return unit;
         }
     }
+
+    // The overlay level is the volume as a fraction of the stream maximum. A maximum of 0 would
+    // mean dividing by zero, so the level stays 0 in that case.
+    private static float volumeLevel(float volume, float streamMaxVolume) {
+        if (streamMaxVolume > 0.0f) {
+            return volume / streamMaxVolume;
+        }
+        return 0.0f;
+    }
 }
